The ticket page often fails without a word. When the ticket cannot be loaded, because the request throws, the server refuses it or the reply holds no rows, the page stays blank. Share, collect and reserve then ignore taps, a favourite request that throws leaves no trace on screen, and the phone button does nothing if there is no number. Users cannot tell a slow page from a broken one. Each of these cases should show a short, fitting message, with plain wording whenever the server's own message is empty. Successful loading, sharing, collecting and reserving should otherwise work as now.

The silence begins in requestSingleScenicDetailInfoForCustom. The consumer acts only when isSucceed is 0 and stringInfo has at least one row. There is no branch for any other reply, so a refusal and an empty list both end with the dialog closing over an unfilled page. The error consumer does little more: it passes the throwable to KLog and dismisses the dialog. From the user's side the three failures look alike, and they also look like a page that is still loading.

The commands then make this worse. Share, collect and reserve each test whether scenicDetailsBean is initialized and return at once if it is not. That guard is right, because reading an unset lateinit property throws. But after a failed load the bean may never be set, so those buttons stay dead for as long as the page is open. The phone button has a similar gap: it posts "phone_wheel" when phoneOneArray is not empty and does nothing otherwise.

I want the load to remember why there is no ticket, and the guards to repeat that reason. One private string, ticketProblem, is enough. It starts as a loading text and is replaced when a load fails. The three guards become one function, ticketReady, which returns true when the bean is set and otherwise shows ticketProblem and returns false. Repeating a toast in each command would also work, but each command would then need to know whether the load was pending or had failed, and the texts could drift apart.

I considered posting a new value on uc.event and letting the page show the message. That would need a matching change in the page, and this class already shows toasts itself in the collect command. Staying with ToastUtils keeps the whole improvement here. The constructor is untouched, so ScenicWebDetailsFragment, which builds this view model from the application and the repository, still compiles as it is.

For the load I split the single condition into three branches. A reply whose isSucceed is not 0 reports the server's msgInfo, or a general failure text if that is blank. An accepted reply with no rows reports that the ticket was not found, since nothing went wrong on the way. Anything else takes the existing path unchanged, including the fallback to row 0 for an ssId that matches no ticket. A thrown error reports the general text and not the throwable's own message, which is probably technical and not written for the user.

Take a refused load with isSucceed equal to 1 and an empty msgInfo. Under the present lines the condition is false, nothing is shown, and a later tap on share returns silently. Under the new lines the user reads "门票信息加载失败，请稍后重试" when the reply arrives, and reads it again on tapping share, collect or reserve. If the page starts another load after that, the subscription step puts the loading text back, so an old reason is not shown while new data are on their way.

The collect command needs care, because its error consumer also catches what the success consumer throws. Today it sets collectionRes and collectionText first and then reads response.msg.msgInfo. If an accepted reply came without a msg, that read would throw after the icon had already changed, and today the only effect is a log entry. Once the error consumer shows a failure text, the same reply would claim that a successful change had failed. So I read msg with a safe call and fall back to a text that matches the outcome.

As an example, suppose the icon is ic_uncollect and the request throws. At present the throwable is logged and the user sees no reaction. With the change the toast reads "收藏失败，请稍后重试", and the icon stays ic_uncollect because only the success branch sets it. When the icon is ic_collect, the wording is "取消收藏失败，请稍后重试" instead. A non-blank server message still wins in every reply, as today; only a missing or blank one is replaced.

On the phone button, I keep the check for numbers first, so the picker opens exactly as before. Only with an empty list does it ask ticketReady, which explains a missing ticket, and if the ticket is there it says that no phone number is available. The header comment and the comment in the collect command both describe silent handling today, so they have to change as well.

Tests should pin down the load outcomes: a throw, a refusal with and without msgInfo, an accepted empty list, and a normal reply that still calls request() without a failure text. They should also check that a tap after a failure repeats the stored reason, and that a collect reply with isSucceed 0 and no msg flips the icon without reporting failure. ToastUtils is static, so observing the texts probably needs a static mock or an instrumented test.

@@ -2,8 +2,9 @@
  * Shows one ticket of a scenic spot from scenicDetailsBean. The page either sets that bean before
  * calling request(), or requestSingleScenicDetailInfoForCustom fills it and then calls request()
  * itself. request() copies the ticket into the bound fields, refills the phone lists, rebuilds the
- * banner and posts "banner" on uc.event. Share, collect and reserve return at once while
- * scenicDetailsBean is unset, so taps made before the data arrive are ignored. The collected state
+ * banner and posts "banner" on uc.event. While scenicDetailsBean is unset, share, collect and
+ * reserve only show ticketProblem, which says whether the ticket is still loading or why it could
+ * not be loaded. The collected state
  * lives only in collectionRes, which the collect command reads to choose between adding and
  * removing.
  */
@@ -50,6 +51,11 @@
      * isInitialized first and request() needs the bean set beforehand.
      */
     lateinit var scenicDetailsBean: ScenicDetailsBean
+    private val ticketLoading = "门票信息加载中，请稍候"
+    /**
+     * What a tap is answered with while there is no ticket; a failed load puts its reason here.
+     */
+    private var ticketProblem = ticketLoading
     var SS_Id = ""
     var SS_ParentID = ""
     var scenicTitle = ""
@@ -77,7 +83,7 @@
 
     val backOnClick = BindingCommand<Any>(BindingAction { finish() })
     val shareOnClick = BindingCommand<Any>(BindingAction {
-        if (!::scenicDetailsBean.isInitialized) return@BindingAction
+        if (!ticketReady()) return@BindingAction
         ShareUtil.lineShowShare(getApplication(), StringUtils.format(ShareUtil.SCENIC_H5, SS_Id), scenicTitle, scenicDetailsBean.ssCoverUrl)
     })
     /**
@@ -86,33 +92,40 @@
     val shareBottomOnClick = shareOnClick
     /** Collects the ticket (favourite type "2"), or takes it out of the favourites again. */
     val collectOnClick = BindingCommand<Any>(BindingAction {
-        if (!::scenicDetailsBean.isInitialized) return@BindingAction
+        if (!ticketReady()) return@BindingAction
         val mId = AppApplication.getLoginData(AppApplication.SP_KEY.M_ID)
         val service = HttpApiServiceFactory.getFavoriteApiService()
         // The icon doubles as the state: ic_collect means collected, so the tap removes the
         // favourite; any other icon makes the tap add it.
         val collected = collectionRes.get() == R.mipmap.ic_collect
+        val failure = if (collected) "取消收藏失败，请稍后重试" else "收藏失败，请稍后重试"
         // Both calls go straight through the favourite service, without the exception transformer
         // or the dialog that the other requests use.
         addSubscribe((if (collected) service.cancelCollectionService(SS_Id, "2", mId)
             else service.insertCollectionService(scenicTitle, SS_Id, "2", settlePrice.get(), mId, "", scenicDetailsBean.ssCoverUrl))
             .compose(RxUtils.schedulersTransformer())
             .subscribe(Consumer { response: BaseResponse<*> ->
-                if (response.result.isSucceed == 0) {
+                val succeeded = response.result.isSucceed == 0
+                if (succeeded) {
                     collectionRes.set(if (collected) R.mipmap.ic_uncollect else R.mipmap.ic_collect)
                     collectionText.set(if (collected) "收藏" else "已收藏")
                 }
-                // The server's message is shown whether or not the change succeeded; a thrown
-                // error is only logged.
-                ToastUtils.showShort(response.msg.msgInfo)
-            }, Consumer { throwable: Throwable? -> KLog.v(throwable) }))
+                // The server's message is shown whether or not the change succeeded. A missing one
+                // must not throw here, or a change that succeeded would be reported as failed.
+                val outcome = if (!succeeded) failure else if (collected) "已取消收藏" else "已收藏"
+                ToastUtils.showShort(messageOr(response.msg?.msgInfo, outcome))
+            }, Consumer { throwable: Throwable? ->
+                KLog.v(throwable)
+                ToastUtils.showShort(failure)
+            }))
     })
-    /** The picker opens only when the supplier has phone numbers. */
+    /** The picker opens only when the supplier has phone numbers; otherwise a message says why not. */
     val phoneOnClick = BindingCommand<Any>(BindingAction {
         if (phoneOneArray.isNotEmpty()) uc.event.value = "phone_wheel"
+        else if (ticketReady()) ToastUtils.showShort("暂无联系电话")
     })
     val reserveOnClick = BindingCommand<Any>(BindingAction {
-        if (!::scenicDetailsBean.isInitialized) return@BindingAction
+        if (!ticketReady()) return@BindingAction
         val bundle = Bundle()
         bundle.putSerializable("scenicDetailsBean", scenicDetailsBean)
         startContainerActivity(ScenicOrderFragment::class.java.canonicalName, bundle)
@@ -141,10 +154,17 @@
         addSubscribe(model.getSingleScenicDetailInfoForCustom("", ssId, parentId)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .doOnSubscribe(this).doOnSubscribe(Consumer { showDialog() })
+            .doOnSubscribe(this).doOnSubscribe(Consumer {
+                ticketProblem = ticketLoading
+                showDialog()
+            })
             .subscribe(Consumer { response: Any? ->
                 response as BaseResponse<ScenicDetailsBean>
-                if (response.result.isSucceed == 0 && response.stringInfo.size != 0) {
+                if (response.result.isSucceed != 0) {
+                    reportMissingTicket(response.msg?.msgInfo)
+                } else if (response.stringInfo.size == 0) {
+                    reportMissingTicket("未找到该门票信息")
+                } else {
                     // Example: for rows [spot, ticket A, ticket B] and ssId "B", ticket B is
                     // taken; an ssId that matches no ticket falls back to row 0.
                     scenicDetailsBean = response.stringInfo.drop(1).firstOrNull { it.ssId == ssId } ?: response.stringInfo[0]
@@ -152,7 +172,24 @@
                 }
             }, Consumer { throwable: Throwable? ->
                 KLog.v(throwable)
+                reportMissingTicket(null)
                 dismissDialog()
             }, Action { dismissDialog() }))
     }
+
+    /** Whether there is a ticket to act on; if not, the user is told why. */
+    private fun ticketReady(): Boolean {
+        if (::scenicDetailsBean.isInitialized) return true
+        ToastUtils.showShort(ticketProblem)
+        return false
+    }
+
+    /** Shows why the load failed and keeps the reason for later taps. */
+    private fun reportMissingTicket(reason: String?) {
+        ticketProblem = messageOr(reason, "门票信息加载失败，请稍后重试")
+        ToastUtils.showShort(ticketProblem)
+    }
+
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 }
